Free-game rows show only a fixed validity date, so players have to compare it with the clock themselves to see whether a game is still open, and a game that runs out while the list is on screen looks no different.

After the date, each row should show how much time is left, with days once there is a day or more, and keep counting down on screen without the list being reloaded. Once the date has passed, the row should say it has ended and its image should look faded. Tapping, paging and the way the list is set up must stay as they are.

The validity line is written once, when a row is bound: the text "Validity: " plus whatever getDateCurrentTimeZone returns for the item's last time. Nothing in that statement compares the value with the present moment. A game that closes in two minutes and one that closed last month are presented in exactly the same way, and the player has to do the subtraction.

The need has two halves. The row has to know how far away the end is, which is simple arithmetic on a timestamp in seconds, and it has to keep that answer true while it sits on screen. The second half shapes the design, because a countdown computed only at bind time is wrong one second later and never turns into an ended state by itself.

The obvious way to refresh is to notify the adapter every second and let the rows bind again. I rule that out because of something the file's opening comment says: binding the last position calls the bottom-reached listener. The fragment that builds this adapter sets such a listener, and it probably loads the next page from there. A rebind every second with the last row on screen would call it every second. Rebinding would also restart the image request for a change that concerns one line of text.

So the refresh goes straight to the row holders. Each holder keeps its end time and its already formatted date, and has a method that rewrites only the validity text and the image's alpha. The adapter keeps a set of the holders currently in a window and walks it once a second from a single Runnable on the main looper. One shared timer is simpler to start and stop than one per row, and it makes all rows change together.

Which holders belong in that set needs care. The adapter's own attach and detach callbacks look natural, but they follow rows being added to and removed from the RecyclerView. When the whole list leaves the window with its fragment, the rows go with it and the adapter callbacks are not necessarily called, so the timer could hold the adapter and its context indefinitely. A View.OnAttachStateChangeListener on the item view follows the actual window, so it covers both scrolling away and the screen being torn down. The first row in starts the timer, and the last one out removes the pending callback.

There is a second reason to react to attachment. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with the text it had when it left. Calling showValidity when the view attaches corrects it at once, instead of leaving an old figure until the next tick.

For the wording I keep the current text as the beginning of the line and append the state in brackets, so the date remains readable. getSecToFullFormet already writes hours, minutes and seconds in the style the duration line uses, so I reuse it for anything under a day. It has no day unit, and a game open for ten days would read as 240 hours, so longer spans get their own form with days, hours and minutes. Seconds are left out there because they add movement without telling the player anything.

Take an item whose last time is 1700090061 while the device clock stands at 1700000000 seconds. At present the row shows "Validity: " and the date, and nothing else. With the new code the difference is 90061 seconds, which is one day plus 3661 seconds, so the same date is followed by " (1D : 1H : 1Min left)". A day later the difference is 3661, and the line ends in " (1H : 1Min : 1Sec left)", moving every second.

Now the boundary. With the clock at 1700090060 the difference is 1 and the row ends in " (0H : 0Min : 1Sec left)". At 1700090061 the difference is 0, which I count as ended: the line finishes with " (Ended)" and the image drops to an alpha of 0.4. Today that moment passes with no visible effect. A difference of exactly 86400 gives "1D : 0H : 0Min", and 86399 gives "23H : 59Min : 59Sec", so the two forms meet without a gap.

The alpha has to be set in both directions. Holders are reused, so a row that displayed an ended game can be bound to an open one next, and it would stay faded if only the ended case touched the image. I fade the image instead of the whole item view because RecyclerView's default animations change the item view's alpha themselves, and the text ought to stay legible in any case.

I also compare the new text with the one already displayed before calling setText. A row with days left changes its wording only once a minute, and setting an identical string could still trigger a layout pass every second. The tick is timed to the next whole second of the wall clock, because the remaining time is computed from whole seconds; an arbitrary phase would make the display lag by up to a second.

Error behaviour needs a look, since the end time is now parsed in setValidity as well. A last time that is not a number makes Long.parseLong throw. The date helper takes the same string and is called first, and it probably throws for that input too. The duration line just above the validity line already accepts that kind of failure openly, so I add no separate handling. If formatting the date fails, the helper returns an empty string, and the row still shows the time left after it.

Two things remain to be checked outside this code. The row layout must let the validity view wrap or have enough width, otherwise the bracketed part may be cut off. The countdown also relies on the device clock, so a phone set wrongly shows a wrong remainder. That is why I keep it purely informational: taps go through for ended games just as before, and whether a game may be opened is better decided elsewhere, probably by the server. The constructor keeps its three parameters, so the fragment needs no change.

Tests should pin the formatting at 1, 86399, 86400 and 90061 seconds, and the switch to the ended state at a difference of zero. A test on a real RecyclerView should check that a visible row's text advances while the bottom-reached listener is not called again by the ticks. It should check that a faded holder regains full alpha when bound to an open game, and that no callback stays queued once the list has left the window.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with free-game rows taken from a list the caller passes in and keeps.
  * Each row comes from row_free_game_option and shows a serial, an image loaded with Glide from the
- * session's "baseURL" plus the item's image path, a title, a type, a duration and a validity date.
+ * session's "baseURL" plus the item's image path, a title, a type, a duration and a validity date
+ * followed by the time left until it. The time left counts down once a second on the rows that are
+ * in a window, and a row whose date has passed says so and has its image faded.
  * Binding the last position calls the bottom-reached listener, and tapping a row passes its
  * position to the click listener. The list is held by reference, so the caller adds items and
  * notifies the adapter itself.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FreeGameListAdapter extends RecyclerView.Adapter<FreeGameListAdapter.MyViewHolder> {
@@ -55,6 +61,29 @@
      * Replaced with a new instance on every bind rather than made once.
      */
     AppSessionManager appSessionManager;
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The holders whose rows are in a window right now. The ticker runs only while this is not
+     * empty, so nothing keeps the adapter alive once the list has left the screen.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the rows directly instead of notifying the adapter, because a rebind of the last row
+     * would call the bottom-reached listener on every tick.
+     */
+    private final Runnable validityTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                holder.showValidity();
+            }
+            scheduleValidityTick();
+        }
+    };
 
     /**
      * Stores the three arguments as they are, and the bottom-reached listener still has to be set
@@ -107,9 +136,9 @@
         // The item's time must be a whole number of seconds, because Long.parseLong throws on
         // anything else and nothing here catches it.
         holder.textViewGameTime.setText("Time: " + getSecToFullFormet(Long.parseLong(myModel.getTime())));
-        // The validity value goes through getDateCurrentTimeZone, which returns an empty string
-        // when formatting fails.
-        holder.textViewGameValidity.setText("Validity: " + getDateCurrentTimeZone(myModel.getLastTime()));
+        // The holder keeps the validity value, so the ticker can refresh the time left without
+        // another bind.
+        holder.setValidity(myModel.getLastTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +153,29 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    private void onRowAttached(MyViewHolder holder) {
+        // The first row in a window starts the ticker, and later rows share it.
+        if (attachedHolders.isEmpty()) {
+            scheduleValidityTick();
+        }
+        attachedHolders.add(holder);
+        // A row can come back on screen without a new bind, so its text may be out of date.
+        holder.showValidity();
+    }
+
+    private void onRowDetached(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            validityHandler.removeCallbacks(validityTicker);
+        }
+    }
+
+    // Waits until the next whole second of the clock, which is when the time left changes.
+    private void scheduleValidityTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        validityHandler.postDelayed(validityTicker, delay);
     }
 
     // Takes a timestamp in seconds and shifts it by the device's time zone offset before formatting.
@@ -167,7 +219,23 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them directly.
+     * Formats the time left until a game ends. Less than a day is shown down to the second, and
+     * from one day on the seconds give way to a day count; for example, 90061 gives 1D : 1H : 1Min.
+     */
+    private String getRemainingTime(long seconds) {
+        long day = seconds / SECONDS_PER_DAY;
+        if (day == 0) {
+            return getSecToFullFormet(seconds);
+        }
+        long rest = seconds - (day * SECONDS_PER_DAY);
+        long hour = rest / 3600;
+        long minute = (rest - (hour * 3600)) / 60;
+        return day + "D : " + hour + "H : " + minute + "Min";
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them directly. The
+     * holder also keeps the validity of the item it shows, so it can refresh the time left alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_rowFreeGameSL)
@@ -183,12 +251,51 @@
         @BindView(R.id.txt_rowFreeGameValidity)
         TextView textViewGameValidity;
 
+        /**
+         * The end of the validity in seconds, and the same moment as formatted date text. Both are
+         * set on every bind.
+         */
+        private long lastTime;
+        private String validityDate;
 
         public MyViewHolder(View view) {
             super(view);
-            // Binding in the constructor sets every field before onBindViewHolder first uses this
-            // holder.
+            // Binding in the constructor sets every view field before onBindViewHolder first uses
+            // this holder.
             ButterKnife.bind(this, view);
+            // Follows the window and not the RecyclerView, so it also fires when the whole list
+            // is taken off the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(MyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(MyViewHolder.this);
+                }
+            });
+        }
+
+        private void setValidity(String timestamp) {
+            // The date text is an empty string when formatting fails.
+            validityDate = getDateCurrentTimeZone(timestamp);
+            lastTime = Long.parseLong(timestamp);
+            showValidity();
+        }
+
+        private void showValidity() {
+            long remaining = lastTime - System.currentTimeMillis() / 1000;
+            boolean ended = remaining <= 0;
+            String state = ended ? "Ended" : getRemainingTime(remaining) + " left";
+            String validity = "Validity: " + validityDate + " (" + state + ")";
+            // Setting the same text again could still cost a layout pass on every tick.
+            if (!validity.contentEquals(textViewGameValidity.getText())) {
+                textViewGameValidity.setText(validity);
+            }
+            // Set both ways, because a reused holder may have shown an ended game before.
+            imageViewGameImage.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
         }
     }
 }
